Four small helpers that turn nullable input into a string are harder to read than what they do. The operator-name and user-name helpers start from a placeholder variable and overwrite it through nested branches. The artist and playlist cluster-name helpers check each entry for null and then have to assert non-null again on the next step. Please rewrite them so that each value and its empty-string fallback can be read directly, with no reassigned variables and no not-null assertions. Signatures and results must stay exactly as they are, including for null, empty and failing input.

All four helpers have the same shape of contract: a nullable source goes in, a non-null `String` comes out, and `""` stands for anything that is missing. The contract is fine, and the comments above the functions describe it correctly. The trouble is that the bodies hide it. In `getNetworkOperatorName` and `capitalizeUserName` a reader has to follow a `var` through several blocks to learn what is returned, and in the two cluster helpers a reader has to prove that a `!!` is safe.

`getNetworkOperatorName` seeds `mobileOperatorName` with `""`, overwrites it inside a null check inside a `try`, and returns it after an empty `catch`. The empty `catch` looks like a forgotten handler, although it is really what makes the initial `""` the answer on failure. Kotlin's `try` is an expression, so the function can simply be that expression: the operator name or `""` in the body, and `""` in the `catch`. The three cases in the comment, a missing service, a null name and a throwing lookup, then each have a visible result. I keep `catch (e: Exception)` rather than using `runCatching`, because `runCatching` catches every `Throwable` and would also swallow errors that propagate today.

`capitalizeUserName` tests the length, takes out the first character, converts it, and glues it to `substring(1)`. The standard library's `replaceFirstChar` does precisely that, and it returns an empty string unchanged, so the explicit length test is no longer needed. The body already calls `titlecase` with a `Locale`, which became stable in the same Kotlin release as `replaceFirstChar`, so I expect no demand for a newer Kotlin version. I don't want the older `capitalize`, since it is deprecated.

The condition inside that function has to survive. Only a lowercase first character goes through `titlecase(Locale.getDefault())`, and any other character is kept as it is. Calling `titlecase` unconditionally would be shorter, but it could alter a character that is already uppercase and has a separate title-case form. On the JVM, `Char.isLowerCase()` gives the same answer as `Character.isLowerCase`. For a first name of "xyz", the present lines take `x`, turn it into "X" and append "yz", which gives "Xyz"; the new lines hand `x` to the lambda and also give "Xyz". A name such as "9lives" comes back untouched from both, and a null `user` gives `""` from both.

In `getArtistClusterNames` and `getPlaylistClusterNames`, the `filter` step rejects null entries and entries whose `clusterType` is null or empty, but its result type does not record that. The following `map` therefore needs `it!!.clusterType`. The assertion can't fail today, yet its safety depends entirely on the line before it, and someone who loosens the filter would get a crash. Extracting first with `mapNotNull { it?.clusterType }` removes both kinds of null and gives a list of non-null values, so the second step only has to drop the empty ones.

Taking the entries "pop", null, "" and "rock" from the comment, the present `filter` leaves the two entries for "pop" and "rock", and `map` then reads their types. The new `mapNotNull` yields "pop", "" and "rock", and the filter removes the empty one. Both versions reach `joinToString(",")` with the same two values in the same order and return "pop,rock". A missing DTO or a null list still short-circuits through the safe calls to `?: ""`.

I considered one shared function for the two cluster helpers, since their steps are identical. Their lists come from different DTOs, though, and the element types are probably different, so a shared function would have to work on already extracted strings. That would save very little and add one more name to look up, so two short parallel chains are clearer.

Tests should pin down behaviour, because none of it is meant to move. For the user name, that means a null user, an empty name, a lowercase start, and a start that is already uppercase or not a letter. For both cluster helpers, it means the mixed list above, a list with only null and empty types, and a missing DTO. For the operator name, it means a normal value, a null service, and a lookup that throws, with the last two giving `""`.

@@ -214,17 +214,11 @@
  * Falls back to "" when the telephony service is missing, the operator name is null, or the lookup
  * throws.
  */
-fun Activity.getNetworkOperatorName(): String {
-    var mobileOperatorName = ""
-    try {
-        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val operatorName = tm?.networkOperatorName
-        if (operatorName != null) {
-            mobileOperatorName = operatorName
-        }
-    } catch (e: Exception) {
-    }
-    return mobileOperatorName
+fun Activity.getNetworkOperatorName(): String = try {
+    val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+    tm?.networkOperatorName ?: ""
+} catch (e: Exception) {
+    ""
 }
 
 /**
@@ -245,17 +239,10 @@
  * a null user or an empty first name gives "".
  */
 internal fun capitalizeUserName(user: User?): String {
-    var result = user?.firstName ?: ""
-    if (result.length > 0) {
-        val firstLetter = result[0]
-        val capitalized = if (Character.isLowerCase(firstLetter)) {
-            firstLetter.titlecase(Locale.getDefault())
-        } else {
-            firstLetter.toString()
-        }
-        result = capitalized + result.substring(1)
-    }
-    return result
+    val firstName = user?.firstName ?: ""
+    return firstName.replaceFirstChar { firstLetter ->
+        if (firstLetter.isLowerCase()) firstLetter.titlecase(Locale.getDefault()) else firstLetter.toString()
+    }
 }
 
 /**
@@ -307,8 +294,8 @@
  * give "pop,rock"; a missing cluster DTO gives "".
  */
 fun Artist.getArtistClusterNames(): String = this.artistClusterDto?.clusterList
-    ?.filter { !it?.clusterType.isNullOrEmpty() }
-    ?.map { it!!.clusterType }
+    ?.mapNotNull { it?.clusterType }
+    ?.filter { it.isNotEmpty() }
     ?.joinToString(",")
     ?: ""
 
@@ -323,8 +310,8 @@
  * Applies the same filtering and joining as the artist version to the playlist's cluster list.
  */
 fun Playlist.getPlaylistClusterNames(): String = this.playlistClusterDto?.playlistCluster
-    ?.filter { !it?.clusterType.isNullOrEmpty() }
-    ?.map { it!!.clusterType }
+    ?.mapNotNull { it?.clusterType }
+    ?.filter { it.isNotEmpty() }
     ?.joinToString(",")
     ?: ""
 
